Changing the chat story sort order can leave the list in a mixed state. The new order is read on every request, so if the user switches from "default" to "hot" and the refresh that follows is ignored because a load is still running, the next scroll asks for page 3 under "hot" and appends it to pages sorted by "default". Any unrecognised value stored under the sort preference is also sent to the server and breaks the sort option list. Each list should be built from one known order, restarting from the first page when the order changes, and the screen should be able to tell when the order on display is out of date.

Today the presenter keeps no record of which order the pages already on screen were loaded with. loadPage calls getSortOrder on each request and builds current_page, page_size=20 and order_by straight from it. The header comment presents that as a feature: a changed order takes effect on the next page load. For page 1 that is right. For any later page it means the new order is used for a page that gets appended to a list built under the old one.

The way the loading guard works makes this more than theoretical. The screen calls moveSelectedSortToTop, then refresh(true). refresh goes through loadPage, and loadPage returns at once when loading is already true. ChatStoryLoadListener only clears that flag when the previous response or error arrives. So if the user changes the order while a page is in flight, the refresh is silently dropped. The stored order is now the new one, and the next loadPage with a page above 1 continues the old list under the new order.

Take pages 1 and 2 loaded with "default" while page 3 is still in flight. The user picks "hot", and the refresh is dropped. The in-flight response arrives and clears loading. The user scrolls, and loadPage(4, ...) sends current_page=4&page_size=20&order_by=hot. Page 4 of the hot ranking then lands under three pages of the default ranking, with likely duplicates and gaps.

There is a second weakness in reading the preference. getSortOrder hands back whatever string is stored, and setSortOrder deliberately stores any value, even one outside the three labels. Suppose "xyz" is stored. The URL then carries order_by=xyz, and moveSelectedSortToTop finds no matching option, so selected stays null. SORT_TYPES.remove(null) removes nothing, add(0, null) grows the static list to four entries with a null first, and showVolumeItems receives that. Because SORT_TYPES is static, the null stays for every presenter in the process.

The class already has a private sortOrder field initialised to "default" that nothing reads or writes. It is a natural home for the order the current pages were requested with. I change its initial value to null so that "nothing loaded yet" differs from "loaded with default". The field is private, so nothing outside the class can depend on it.

In loadPage, after the guard and after reading the stored order, I compare that order with sortOrder. If the page is above 1 and the two differ, I reset page to 1 before building the URL and creating ChatStoryLoadListener. Then I record the order used. In the scenario above, loadPage(4, ...) becomes current_page=1&page_size=20&order_by=hot, and the listener is built with page 1. The listener probably treats page 1 as the start of a new list, so the mixed list never appears. Page 1 requests are untouched, and so are later pages while the order is unchanged. The existing example of page 2 with "hot" still gives current_page=2&page_size=20&order_by=hot, as long as the earlier pages were also "hot", and I reword that comment to say so.

I considered clearing the loading flag in setSortOrder so the following refresh always goes through. That would let two requests run at once under different orders, with no way to tell which response is stale, and it would break the single-flight guarantee the listener relies on. Resetting at the next request keeps the guard intact and fixes the list at the first point where the mix would otherwise happen. I also add a public isSortOrderStale method, true when something has been loaded and the stored order no longer matches. After a dropped refresh the screen can ask it and trigger a refresh once loading ends, rather than waiting for the user to scroll.

For unknown values, I make getSortOrder fall back to "default" when the stored string matches no SortOption label in SORT_TYPES. A small static isKnownSortOrder does the check and treats null as unknown. With "xyz" stored, getSortOrder now returns "default", the URL carries order_by=default, and moveSelectedSortToTop finds the default option, so the list keeps its three entries. setSortOrder still stores whatever it is given and still sends no analytics event for unknown labels, so the saved preference format does not change. I extend its comment to say such a value reads back as "default", since the header's description of getSortOrder would otherwise be incomplete.

In moveSelectedSortToTop I add a break once the match is found, and I only reorder when selected is non-null. With the fallback in place, selected should always be found, because SORT_TYPES only ever reorders the same three options. The check keeps a null from ever entering the shared static list if that assumption is broken later.

Some edge cases remain. The first request ever made with a page above 1 now becomes page 1, because sortOrder starts as null. That is right, since there is no list to append to. sortOrder is recorded when the request is sent, not when it succeeds, because the listener has no hook to report back. If a page 1 request under a new order fails, the old items stay on screen while sortOrder already holds the new order, so the next page would be appended without a restart. A manual refresh repairs this. Closing that gap would need the listener's cooperation, which I am leaving out of this change. The restart keeps the caller's replace and showLoading arguments unchanged, so setRefreshing gets the same value the caller asked for.

Callers see three behaviour differences. A later page requested after an order change arrives as page 1. An unknown stored order is sent as "default". There is a new isSortOrderStale query. refresh, isLoading and the constructor behave as before, and the screen's calls keep compiling and working.

Tests should pin down several cases: page 2 after two page-1 loads under the same order keeps current_page=2; page 3 after a switch from "default" to "hot" becomes current_page=1 with order_by=hot; the first call with page 2 becomes page 1; a stored "xyz" gives order_by=default and leaves SORT_TYPES with three non-null entries after moveSelectedSortToTop; and isSortOrderStale is false before any load, false right after a load, and true after setSortOrder with a different label.

@@ -2,7 +2,10 @@
  * Pages through chat stories using a user-chosen sort order that is kept in shared preferences and
  * sent as order_by. loadPage is guarded by the loading flag, which ChatStoryLoadListener clears
  * when a response or error arrives. setSortOrder saves the choice and getSortOrder reads it back
- * on every request, so a changed order takes effect on the next page load.
+ * on every request; a stored value that is not one of the known sort labels reads back as
+ * "default". The order the current pages were requested with is remembered, so a changed order is
+ * never mixed into an existing list: asking for a later page after the order has changed starts
+ * again from page 1 with the new order.
  */
 package app.bookstore.list;
 
@@ -33,7 +36,11 @@
     }
 
     private AtomicBoolean busy = new AtomicBoolean(false);
-    private String sortOrder = "default";
+    /**
+     * The order that the pages currently requested were loaded with, or null before the first
+     * request. Later pages are only appended while the stored order still matches it.
+     */
+    private String sortOrder = null;
     BookVolumeView bookVolumeView;
     AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -54,7 +61,14 @@
             }
             loading.set(true);
             String sortType = getSortOrder();
-            // Example: page 2 with the "hot" order gives current_page=2&page_size=20&order_by=hot.
+            if (page > 1 && !sortType.equals(sortOrder)) {
+                // The pages on screen were loaded with another order (or nothing was loaded yet),
+                // so appending this page would mix two orders. Start over from the first page.
+                page = 1;
+            }
+            sortOrder = sortType;
+            // Example: page 2 with the "hot" order, when the earlier pages were also loaded with
+            // "hot", gives current_page=2&page_size=20&order_by=hot.
             String url = "https://api.bookstore.example/chatstory/list?current_page=" + page + "&page_size=20&order_by=" + sortType;
 
             bookVolumeView.setRefreshing(replace);
@@ -68,13 +82,17 @@
         for (SortOption option : SORT_TYPES) {
             if (sortType.equals(option.label)) {
                 selected = option;
+                break;
             }
         }
 
         // The selected option is removed and reinserted at index 0: with "new" stored, default,
-        // hot, new becomes new, default, hot.
-        SORT_TYPES.remove(selected);
-        SORT_TYPES.add(0, selected);
+        // hot, new becomes new, default, hot. getSortOrder only returns known labels, so a match
+        // is always found; the check keeps a null out of the shared list regardless.
+        if (selected != null) {
+            SORT_TYPES.remove(selected);
+            SORT_TYPES.add(0, selected);
+        }
         bookVolumeView.showVolumeItems(SORT_TYPES);
     }
 
@@ -82,14 +100,36 @@
         return loading.get();
     }
 
+    /**
+     * Whether the stored sort order differs from the one the current pages were loaded with, for
+     * example after setSortOrder was called while a load was still running and the refresh that
+     * followed was ignored.
+     */
+    public boolean isSortOrderStale() {
+        return sortOrder != null && !sortOrder.equals(getSortOrder());
+    }
+
     public String getSortOrder() {
-        return SPHelper.getInstance().getString("chat_story_sort", "default");
+        String order = SPHelper.getInstance().getString("chat_story_sort", "default");
+        return isKnownSortOrder(order) ? order : "default";
+    }
+
+    private static boolean isKnownSortOrder(String order) {
+        if (order == null) {
+            return false;
+        }
+        for (SortOption option : SORT_TYPES) {
+            if (order.equals(option.label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSortOrder(String order) {
         SPHelper.getInstance().setString("chat_story_sort", order);
         // The value is saved before the switch, so an order outside the three labels is still
-        // stored but sends no analytics event.
+        // stored but sends no analytics event, and getSortOrder reads it back as "default".
         switch (order) {
             case "default":
                 BEvent.gaEvent("ChatStory", "rank_default", null, null);
